When a ticket download fails, the caller's handler only receives a bare message 2. An offline device, a download that the network helper reports as failed, and a request the storage service rejects all look the same. The screen therefore cannot tell the user whether to reconnect, retry later or report a problem with the ticket. The failure message should say why the ticket is missing and, for a service rejection, which HTTP status came back. Existing handlers that only check for message 2 must keep working unchanged.

Today the downloader ends in one of four ways. If the network is available and `SMNetworkUtility.downloadFile` returns true, `onPostExecute` broadcasts a TICKET refresh. In every other case it calls `handler.sendEmptyMessage(2)`. Those other cases are: offline, where the branch records `Errors.NETWORK_WEAK` for the base downloader and returns `Boolean.FALSE`; `downloadFile` returning false; and an `AmazonServiceException` caught, logged and turned into `false`. The comment above the failure call names only the offline and service cases, so it already overlooks the plain download failure.

The cause of the lost information is the return type. `doInBackground` can only hand a `Boolean` to `onPostExecute`, so whatever it learned about the failure is gone by the time the message is posted. The `Errors` value set in the offline branch goes to the base class, which is not something the caller's handler receives. The exception is only logged.

I want the failure message to carry the reason and, where there is one, the service's HTTP status. Then the detail fragment can choose its own wording. The fragment creates the downloader with a context, an id, a file name and a handler, so the handler is the only channel back to it. The change should stay inside that channel rather than adding a listener interface the caller would have to implement.

The message keeps `what` equal to 2, so any `when`/`switch` on `msg.what` still matches. I give that value a public name, `MSG_DOWNLOAD_FAILED`, so callers can stop hard-coding it, though they do not have to. The reason goes in `arg1` as one of a few public int constants: `FAILURE_NONE`, `FAILURE_NO_NETWORK`, `FAILURE_DOWNLOAD` and `FAILURE_SERVICE`. The status code goes in `arg2`. `obj` carries the `fileName` field, which the header comment already says holds the resolved name once the background step has run. A retry or an error text can use it without touching the task.

I considered changing the generic result type to an enum or a result object. That would ripple into `AsyncFileDownloader`, whose signature I should not touch from here. I also considered posting different `what` values per cause, but that would silently break any caller that waits for exactly 2. Int constants in `arg1`/`arg2` fit `Handler` messages, need no new class and leave the broadcast path alone.

The reason and status live in two fields, `failureReason` and `failureStatusCode`, set in the background and read in `onPostExecute`. The base class probably hands the result over with the usual happens-before guarantee of a task framework. Still, I mark both fields `volatile` so the read on the main thread does not depend on how the base class is built. They are public like the class's other fields, and `failureReason` starts as `FAILURE_NONE`.

The offline branch sets `FAILURE_NO_NETWORK` right after `setWhichMessageToDisplay(Errors.NETWORK_WEAK)`, and both existing statements stay. For the download I keep the helper's result in a `Boolean` before returning it. Because the return type is `Boolean`, I test with `Boolean.TRUE.equals`, which would also count a null as a failure without unboxing it. I set `FAILURE_DOWNLOAD` when the result is not true and then return the same value as today. In the catch block, after `DebugHelper.printAndTrackException(e)`, I set `FAILURE_SERVICE` and copy `e.getStatusCode()`. The method still returns `false` there.

In `onPostExecute` I replace `sendEmptyMessage(2)` with `handler.obtainMessage(MSG_DOWNLOAD_FAILED, failureReason, failureStatusCode, fileName)` and `handler.sendMessage`. The `Message` type needs a new import from `android.os`, next to `Handler`. The success branch and the dialog dismissal stay exactly as they are. I also correct the comment on the failure path so it names all three causes. The file header said the caller gets "message 2", so I extend that sentence to mention `arg1`, `arg2` and `obj`.

Two examples. First, an offline device with a file name of "ticket": today the handler sees what 2, arg1 0, arg2 0, obj null. Afterwards it sees what 2, arg1 1 (`FAILURE_NO_NETWORK`), arg2 0, and obj "ticket". That is the unresolved name, because `getFileName` is only called in the online branch. Second, a request rejected with a 403: today the handler again sees what 2 with zeros. Afterwards it sees arg1 3 (`FAILURE_SERVICE`), arg2 403, and obj set to the resolved name, provided the exception came after `getFileName` ran. A successful download produces no message at all, as now.

One edge case: if the service exception came from `getFileName` itself, `fileName` still holds the original name. That is still a useful `obj`. `FAILURE_NONE` should never reach the handler, since a false result always passes through one of the three assignments. The exception is a failure raised somewhere not covered here, which would still surface as arg1 0 and match today's message apart from obj. Callers that ignore `arg1` notice nothing.

A test should drive each branch with a recording handler. Offline must give what 2 with arg1 1. A helper returning false must give arg1 2 and arg2 0. A thrown service exception with status 404 must give arg1 3 and arg2 404. A successful download must post no message and only broadcast the refresh. Each case should also check that `obj` equals `fileName` as the task holds it after the background step.

@@ -2,13 +2,16 @@
  * Downloads an event's ticket PDF from the events S3 bucket into the local ticketfiles folder
  * while a progress dialog is shown. onPreExecute opens the dialog and doInBackground resolves the
  * file name and remote URL, then downloads. onPostExecute closes the dialog and either broadcasts
- * a ticket refresh or posts message 2 to the caller's handler. The fileName field is overwritten
- * in the background, so afterwards it holds the resolved name.
+ * a ticket refresh or posts message 2 (MSG_DOWNLOAD_FAILED) to the caller's handler. That message
+ * carries the failure reason in arg1, the HTTP status of a service error in arg2 and the file name
+ * in obj. The fileName field is overwritten in the background, so afterwards it holds the resolved
+ * name.
  */
 package com.ixrino.basemediaapp.common.asynctasks.bgworkers;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.amazonaws.AmazonServiceException;
 import com.ixrino.basemediaapp.R;
@@ -35,6 +38,31 @@
      */
     public String fileName;
     public ProgressAlert progressAlert;
+
+    /**
+     * Value of Message.what posted to the caller's handler when the ticket is not downloaded.
+     */
+    public static final int MSG_DOWNLOAD_FAILED = 2;
+    /**
+     * Values of Message.arg1 on a failure message, telling the caller why the ticket is missing.
+     */
+    public static final int FAILURE_NONE = 0;
+    /** No network was available, so no request was made. */
+    public static final int FAILURE_NO_NETWORK = 1;
+    /** The request was made but downloadFile reported that the ticket was not downloaded. */
+    public static final int FAILURE_DOWNLOAD = 2;
+    /** The storage service rejected the request; Message.arg2 carries its HTTP status code. */
+    public static final int FAILURE_SERVICE = 3;
+
+    /**
+     * Why the download failed, one of the FAILURE_ values. Written in the background and read in
+     * onPostExecute.
+     */
+    public volatile int failureReason = FAILURE_NONE;
+    /**
+     * HTTP status code of a caught service error, or 0 when the failure had another cause.
+     */
+    public volatile int failureStatusCode;
 
     public AsyncEventTicketDownloader(Context context, String eventId, String fileName,
                                       Handler handler) {
@@ -67,19 +95,26 @@
                 String remotePath = AppFolders.getAmazonS3Url(CMConstants.S3_EVENTS_BUCKET_NAME, filePath, context).toString();
                 // The saved name joins the resolved name and the event id with no separator, so
                 // "ticket" and "42" give ticket42.pdf.
-                return SMNetworkUtility.downloadFile(
+                Boolean downloaded = SMNetworkUtility.downloadFile(
                         remotePath,
                         AppFolders.getBasePath() + "/ticketfiles/",
                         fileName + eventId + ".pdf",
                         context
                 );
+                if (!Boolean.TRUE.equals(downloaded)) {
+                    failureReason = FAILURE_DOWNLOAD;
+                }
+                return downloaded;
             } else {
                 setWhichMessageToDisplay(Errors.NETWORK_WEAK);
+                failureReason = FAILURE_NO_NETWORK;
                 return Boolean.FALSE;
             }
         } catch (AmazonServiceException e) {
 
             DebugHelper.printAndTrackException(e);
+            failureReason = FAILURE_SERVICE;
+            failureStatusCode = e.getStatusCode();
             return false;
 
         }
@@ -92,8 +127,11 @@
             CommonListeners.getInstance().broadCastEvent(ObjectType.TICKET, ChangeEvents.REFRESH,
                     getClass().getName());
         } else {
-            // Reached both when offline and after a caught service error.
-            handler.sendEmptyMessage(2);
+            // Reached when offline, when the download itself fails and after a caught service
+            // error; arg1 tells these apart and arg2 holds the service's HTTP status, if any.
+            Message message = handler.obtainMessage(MSG_DOWNLOAD_FAILED, failureReason,
+                    failureStatusCode, fileName);
+            handler.sendMessage(message);
         }
     }
 }
